An inbox notification for an action keeps only its latest message. Every post for the same action reuses the same notification id, so a burst of messages (three new inbox items, say) leaves the user with the last one and no hint that others arrived. The notification should act like a real inbox. The collapsed view still shows the newest message. The expanded view lists the recent messages for that action, newest first, along with a count of how many arrived. There should also be a public way to reset an action's list so a later notification starts fresh.

Today `pushInboxNotification` derives `id` from `notificationCenter.getAction().hashCode()` and posts with `notificationManager.notify(id, ...)`. For text, the builder sets only a content title and a content text taken from `notificationCenter.getMessage()`. The comment at the top of the method is honest about the effect: a newer notification for the same action replaces the earlier one. Because nothing in the builder carries over what came before, every message except the most recent is gone once a second one arrives. The method also fills a `NotificationDataVO` with a title, the id and the message, so the intent to group messages is already there, but that object never reaches the notification.

The cause is that the class has no memory between calls. Each call is self-contained, and the notification system keeps only the last `Notification` posted under an id. To show earlier messages, this class has to remember them itself, keyed by the same `id` it already uses. `NotificationCompat.InboxStyle` is the support library's layout for exactly this: a big title, one line per item and an optional summary. `NotificationCompat` is already imported, so no new dependency is needed.

I considered giving each message its own id, for example from `MainApplication.messageNotificationNumber`. That would stack separate notifications and defeat the deliberate one-per-action design described in the comments, including the one-PendingIntent-per-action request code. I also looked at reading the messages back out of `NotificationDataVO`. The only member this class calls on it that touches messages is `addMessage`, and I would rather not lean on accessors I have not confirmed. So I keep a small static map from id to an `InboxLines` holder. The holder has a `LinkedList` of the most recent lines and a running `total`.

The list is capped at `MAX_INBOX_LINES`, set to 5. New messages go to the front with `addFirst`, and the oldest falls off the end with `removeLast`. Iterating the list in order then gives newest-first lines for `addLine`. The cap keeps memory bounded per action, and `total` keeps counting past it. When `total` is larger than the number of stored lines, the style gets a summary text of "+N more". The builder also gets `setNumber(total)` so launchers that show counts have the real figure.

Some details need care. A null message is not appended, so the inbox never shows an empty line, and it is not counted either. `total` is then whatever was already stored, which is 0 for a first post, and 0 is the builder's default number. `pushInboxNotification` can plausibly be reached from different threads, for example a messaging service and the main thread, so the map and holder are only touched inside `synchronized (inboxLinesById)`. The `InboxStyle` lines are built inside that same block, which gives a consistent snapshot. The big content title is the current `getTitle()`, which matches the content title the builder already sets.

The map lives in memory only, so the list resets when the process dies. For a notification list that is acceptable, and it is better than persisting message text. The harder question is when the list should reset while the process is alive. Without a reset, the count would grow for as long as the app runs. I add a public static `clearInboxMessages(String action)`. It removes the entry under `action.hashCode()`, the same key `pushInboxNotification` uses. Wiring it up belongs elsewhere, most likely where `SplashScreen` handles the `TO_INBOX_PAGE` extra, and that still has to be checked and done separately. This class only provides the hook.

Several things stay as they are. The channel creation block, the `PendingIntent` with `FLAG_UPDATE_CURRENT`, the `BundleVO` handed to `BundleUtil`, the collapsed content text and the increment of `MainApplication.messageNotificationNumber` are untouched. Callers still construct `InboxNotification` and call `pushInboxNotification(this)` with the same signature. I update the class header and the method comment so they no longer suggest that earlier messages simply vanish.

For an example, take action "X" and messages "A", "B", "C" posted in that order. Today the user ends up with one notification whose text is "C", and nothing else remains. With the new lines, the collapsed text is still "C". The expanded view lists "C", "B" and "A", there is no summary, and the number is 3. Continue with "D" through "G", seven messages in all. The stored lines become "G", "F", "E", "D", "C", the summary reads "+2 more" and the number is 7. After `clearInboxMessages("X")`, the next message "H" shows a single line "H" with number 1.

A test should pin down the ordering and the cap. It should check that six posts keep exactly five lines with the oldest dropped and a summary of "+1 more". It should check that null messages neither add lines nor bump the count. It should check that `clearInboxMessages` on the same action string resets both the lines and the count, and that actions with different hashes do not share lists.

@@ -3,6 +3,8 @@
  * everything: its hashCode is the notification id and PendingIntent request code, and it is also
  * the channel id. Together with the action level, it forms the bundle handed to BundleUtil.
  * Tapping opens SplashScreen with the inbox flag set as an intent extra.
+ * Messages posted under the same action accumulate: the expanded view lists the most recent ones
+ * as inbox lines, newest first, until clearInboxMessages is called for that action.
  */
 package dalnevan.com.haus.notifications;
 
@@ -24,12 +26,28 @@
 import dalnevan.com.haus.model.NotificationDataVO;
 import dalnevan.com.haus.util.BundleUtil;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class InboxNotification {
+
+    // Inbox lines shown in the expanded view; older messages are only counted in the summary.
+    private static final int MAX_INBOX_LINES = 5;
+
+    // Messages received per notification id since the inbox was last cleared.
+    private static final Map<Integer, InboxLines> inboxLinesById = new HashMap<>();
+
+    private static class InboxLines {
+        final LinkedList<String> lines = new LinkedList<>();
+        int total;
+    }
 
     public void pushInboxNotification(NotificationCenter notificationCenter) {
 
         // Equal actions give equal ids, so a newer inbox notification for the same action replaces
-        // the earlier one instead of adding another.
+        // the earlier one instead of adding another; its expanded view carries the earlier
+        // messages forward.
         int id = notificationCenter.getAction().hashCode();
         Intent intent = new Intent(notificationCenter.getContext(), SplashScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -40,6 +58,32 @@
         notificationDataVO.setTitle(notificationCenter.getTitle());
         notificationDataVO.setId(id);
         notificationDataVO.addMessage(notificationCenter.getMessage());
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(notificationCenter.getTitle());
+        int total;
+        synchronized (inboxLinesById) {
+            InboxLines inboxLines = inboxLinesById.get(id);
+            if (inboxLines == null) {
+                inboxLines = new InboxLines();
+                inboxLinesById.put(id, inboxLines);
+            }
+            String message = notificationCenter.getMessage();
+            if (message != null) {
+                inboxLines.lines.addFirst(message);
+                if (inboxLines.lines.size() > MAX_INBOX_LINES) {
+                    inboxLines.lines.removeLast();
+                }
+                inboxLines.total++;
+            }
+            total = inboxLines.total;
+            for (String line : inboxLines.lines) {
+                inboxStyle.addLine(line);
+            }
+            if (total > inboxLines.lines.size()) {
+                inboxStyle.setSummaryText("+" + (total - inboxLines.lines.size()) + " more");
+            }
+        }
 
         BundleVO bundleVO = new BundleVO(notificationCenter.getAction(), true, notificationCenter.getActionLevel());
         BundleUtil.setBundleFromNotification(bundleVO);
@@ -74,6 +118,8 @@
                         .setContentTitle(notificationCenter.getTitle())
                         .setContentIntent(pendingIntent)
                         .setContentText(notificationCenter.getMessage())
+                        .setStyle(inboxStyle)
+                        .setNumber(total)
                         .setOngoing(false)
                         .setPriority(0);
 
@@ -82,4 +128,12 @@
         // alert notification gets a new number.
         MainApplication.messageNotificationNumber++;
     }
+
+    // Forgets the accumulated messages for an action, e.g. once the inbox page has been opened,
+    // so the next notification for it starts a fresh list.
+    public static void clearInboxMessages(String action) {
+        synchronized (inboxLinesById) {
+            inboxLinesById.remove(action.hashCode());
+        }
+    }
 }
